Looking up Tgeneentity rows by an optional column (project, javaextends, javaimplements, autoimport, inmanual, cache or log) finds nothing when the value given is null, even though rows with that column empty exist. A null value should return exactly those rows; lookups by a real value must stay unchanged.

Each of these named queries compares one attribute with a bound parameter using a plain equals sign. In JPQL, as in SQL, a comparison with null is unknown rather than true, so binding null to findByProject, for example, gives an empty result without any error. The caller cannot tell "no row lacks a project" from "this query can never answer that", and the second is always the case today.

I want the existing queries to answer the question under their present names and with their single parameter. Separate queries for the empty case would also work, but every caller holding a possibly null value would have to branch and pick a name. So the condition gets a second branch that holds only when the attribute and the parameter are both null. I keep the equality first, since a provider probably takes the parameter's type from it. Testing a bare parameter for null is legal JPQL, but some databases are fussy about an untyped one, so that still has to be checked against the database in use.

Take two rows, one with project "X" and one with project null. Binding "X" returns the first row now and still does, because the added branch is false for a non-null parameter. Binding null returns nothing now; with the new condition it returns the second row only. The first row stays out, because its project is not null.

The queries on tname, entity, pac, createreferences, optimisticlocking and history stay as they are: those attributes are probably all mandatory, so a null lookup has no rows to find. The comments describing the queries need to mention the null case, since plain equality no longer covers it. A test should store such a pair of rows for each of the seven attributes and pin both lookups, plus a value that matches neither row and still yields an empty list. Any caller that relies on null giving no rows will notice the difference, which is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the TGENEENTITY table as a JPA entity, identified by the two-column embedded key
  * TgeneentityPK, with JAXB root-element support. Each named JPQL query selects the rows whose one
- * attribute equals a named parameter, reaching into the embedded key for tname and entity. The
+ * attribute equals a named parameter, reaching into the embedded key for tname and entity; for an
+ * optional column a null parameter selects the rows where that column is null. The
  * entity holds a collection of Tgenefields rows that point back to it through their tgeneentity
  * field, and persistence operations on it cascade to that collection. Equality, hashing and the
  * string form depend on the key alone.
@@ -29,20 +30,22 @@
 @NamedQueries({
     // Each query binds one parameter named after the attribute it tests; for example findByTname
     // is run with setParameter("tname", value) and matches the TNAME part of the key.
+    // An equals sign never matches null, so the queries on optional columns test for it
+    // separately: findByProject with a null parameter gives the rows whose PROJECT is null.
     @NamedQuery(name = "Tgeneentity.findAll", query = "SELECT t FROM Tgeneentity t"),
     @NamedQuery(name = "Tgeneentity.findByTname", query = "SELECT t FROM Tgeneentity t WHERE t.tgeneentityPK.tname = :tname"),
     @NamedQuery(name = "Tgeneentity.findByEntity", query = "SELECT t FROM Tgeneentity t WHERE t.tgeneentityPK.entity = :entity"),
-    @NamedQuery(name = "Tgeneentity.findByProject", query = "SELECT t FROM Tgeneentity t WHERE t.project = :project"),
+    @NamedQuery(name = "Tgeneentity.findByProject", query = "SELECT t FROM Tgeneentity t WHERE t.project = :project OR (t.project IS NULL AND :project IS NULL)"),
     @NamedQuery(name = "Tgeneentity.findByPac", query = "SELECT t FROM Tgeneentity t WHERE t.pac = :pac"),
-    @NamedQuery(name = "Tgeneentity.findByJavaextends", query = "SELECT t FROM Tgeneentity t WHERE t.javaextends = :javaextends"),
-    @NamedQuery(name = "Tgeneentity.findByJavaimplements", query = "SELECT t FROM Tgeneentity t WHERE t.javaimplements = :javaimplements"),
+    @NamedQuery(name = "Tgeneentity.findByJavaextends", query = "SELECT t FROM Tgeneentity t WHERE t.javaextends = :javaextends OR (t.javaextends IS NULL AND :javaextends IS NULL)"),
+    @NamedQuery(name = "Tgeneentity.findByJavaimplements", query = "SELECT t FROM Tgeneentity t WHERE t.javaimplements = :javaimplements OR (t.javaimplements IS NULL AND :javaimplements IS NULL)"),
     @NamedQuery(name = "Tgeneentity.findByCreatereferences", query = "SELECT t FROM Tgeneentity t WHERE t.createreferences = :createreferences"),
     @NamedQuery(name = "Tgeneentity.findByOptimisticlocking", query = "SELECT t FROM Tgeneentity t WHERE t.optimisticlocking = :optimisticlocking"),
     @NamedQuery(name = "Tgeneentity.findByHistory", query = "SELECT t FROM Tgeneentity t WHERE t.history = :history"),
-    @NamedQuery(name = "Tgeneentity.findByAutoimport", query = "SELECT t FROM Tgeneentity t WHERE t.autoimport = :autoimport"),
-    @NamedQuery(name = "Tgeneentity.findByInmanual", query = "SELECT t FROM Tgeneentity t WHERE t.inmanual = :inmanual"),
-    @NamedQuery(name = "Tgeneentity.findByCache", query = "SELECT t FROM Tgeneentity t WHERE t.cache = :cache"),
-    @NamedQuery(name = "Tgeneentity.findByLog", query = "SELECT t FROM Tgeneentity t WHERE t.log = :log")})
+    @NamedQuery(name = "Tgeneentity.findByAutoimport", query = "SELECT t FROM Tgeneentity t WHERE t.autoimport = :autoimport OR (t.autoimport IS NULL AND :autoimport IS NULL)"),
+    @NamedQuery(name = "Tgeneentity.findByInmanual", query = "SELECT t FROM Tgeneentity t WHERE t.inmanual = :inmanual OR (t.inmanual IS NULL AND :inmanual IS NULL)"),
+    @NamedQuery(name = "Tgeneentity.findByCache", query = "SELECT t FROM Tgeneentity t WHERE t.cache = :cache OR (t.cache IS NULL AND :cache IS NULL)"),
+    @NamedQuery(name = "Tgeneentity.findByLog", query = "SELECT t FROM Tgeneentity t WHERE t.log = :log OR (t.log IS NULL AND :log IS NULL)")})
 public class Tgeneentity implements Serializable {
 
     // Fixed version for Java serialization; changing it makes instances serialized earlier fail to
